Callers cannot set the highlight frame's width from code, for example to restore a span chosen earlier. Their only route is to edit the frame's layout params directly, which skips the minimum and maximum that a drag respects. Setting the width should apply the same bounds as a drag and tell the caller which width was used.

Today the frame width changes in one way only: the right handle's move handler. It adds the finger offset to the width at the down, clamps the result to maxLength and minLength, writes it into the layout params and calls setLayoutParams. A caller that already knows the width it wants can get the frame through getSpanFrameView, and the publish fragment and the extract view already do. Nothing stops such a caller from writing any width into the params, though, and that bypasses the bounds, including any bound lowered through updateMaxLength.

I want a public method that takes a width, clamps it exactly as a drag would, and applies it. To be sure a drag and the new method can never disagree, I move the clamping out of the move handler into one private helper that both use. The helper keeps the present order: the upper bound is checked first, then the lower bound in an else branch. So if updateMaxLength has pushed maxLength below minLength, the result is maxLength only for widths above maxLength and minLength for all others, as it is for a drag today. The method returns the width it actually applied, so the caller learns of any clamping without looking at the view. I do not call onWidthChanged from it. The listener is documented to fire on moves and when it is set, and the caller that sets a width already gets the value back.

The cached screen bounds used by onTouchEvent may be stale after a width set from code. They are read again on every down, so the next gesture sees the new width. Drag behaviour does not change, because the move handler gets the same value from the helper as from the inline checks.

As an example, suppose minLength is 100 and maxLength is 400. Today there is no checked way to set the width, and writing 500 into the params gives a 500-pixel frame. With the new method, a request for 500 applies and returns 400, a request for 50 gives 100, and a request for 250 gives 250. A test should cover these three cases and confirm that a drag from 200 by +150 under a maximum of 300 still yields 300.

@@ -84,6 +84,26 @@
         // maxLen 300 becomes 300, and a later call with 500 leaves it at 300.
         maxLength = Math.min(maxLength, maxLen);
         Debugger.logDebug(TAG, "updateMaxLength mSpanFrameMaxLength:" + maxLength);
+    }
+
+    /**
+     * Sets the frame width from code, held to minLength and maxLength as a drag would be, and
+     * returns the width actually applied.
+     */
+    public int setSpanWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = spanFrameView.getLayoutParams();
+        layoutParams.width = clampWidth(width);
+        spanFrameView.setLayoutParams(layoutParams);
+        return layoutParams.width;
+    }
+
+    private int clampWidth(int width) {
+        if (width > maxLength) {
+            return maxLength;
+        } else if (width < minLength) {
+            return minLength;
+        }
+        return width;
     }
 
     private void initViews() {
@@ -211,12 +231,7 @@
                     // The new width is the down width plus how far the finger has moved, clamped
                     // to minLength and maxLength. Example: a down width of 200 and a move of +150
                     // with a max of 300 gives 300.
-                    int width = (int) (downWidth + (newX - downX));
-                    if (width > maxLength) {
-                        width = maxLength;
-                    } else if (width < minLength) {
-                        width = minLength;
-                    }
+                    int width = clampWidth((int) (downWidth + (newX - downX)));
                     rightSpanLayoutParams.width = width;
                     // setLayoutParams makes the changed width take effect in a new layout pass.
                     spanFrameView.setLayoutParams(rightSpanLayoutParams);
